The paging check on a type tab of the community feed only reaches a second page holding a single post. A feed that stops after two pages, or keeps asking for the same page, would still pass. The number of titles is also never pinned, so an extra repeated row can slip through.

We want the checks to cover a type tab that runs past a full second page, with every post listed exactly once and the end line shown. Posts of that type must also stay off another type's tab. Existing checks and helpers keep working as they do.

The paging test has member 103 publish nine posts of type 801. The tab at position 3 already holds two, so it ends up with 11: a first page of 10 and one more. That proves a second request is made. It says nothing about a third, because the second page is short and the list is finished as soon as it arrives.

That leaves two plausible faults invisible. If the screen moved from page one to page two but never advanced its page number again, 11 posts would still load correctly, since page two is the last one anyway. If it gave up after two pages whatever they held, 11 posts would look right as well. Both only show when the second page is full and something lies beyond it, so the smallest useful total is 21.

There is also a smaller gap in the present assertions. The comment says a set of 11 means no title came back twice, but a set only counts distinct titles. Suppose the list held 12 rows with 平台社区上线啦 at both index 10 and index 11. The set still has 11 members, index 10 still holds the expected title, and the containsAll check passes. The wait for 11 rows would run out, but its result is not asserted. Checking the size of the list itself beside the size of the set closes that: for those 12 rows the first number is 12 and the test fails, while the correct list gives 11 for both.

For the longer case I publish nineteen posts, which with the two already there makes 21: two full pages and one row on a third. With a page number stuck at two, the list would read 10, then 10, then the same 10 again, so it would have more than 21 rows but only 20 distinct titles. With loading that stops after two pages it would have 20 rows. Either way the size or the distinct count is not 21. Today's nine posts give 11 in both situations and pass.

Both tests need the same publishing loop with a different number, so I move it into publishLife, which takes the count. Simply raising nine to nineteen in the present test would be shorter, but it would lose the case where the second page is the short last one, and that boundary is worth keeping. I also leave titlesOnTab alone. PeopleTest, PostTest and PublishTest call it with a home screen and a tab position, and its wait for at least one titled row is what they rely on. publishLife is an instance method, because the login and post calls it makes are only used from instance methods here and I would rather not assume they can be called statically.

The wait needs some care. The present test counts rows, which is enough when only one more page has to come, since titlesOnTab has already read the titles once. For a third page the list probably has to be laid out again after the second arrives, so that its new end is bound and the next page is requested. I therefore let the wait condition read the titles through texts each time. It allows 8000, twice what the two-page wait has, because two further pages must arrive. If the count never reaches 21, the assertions after the wait report it.

Beyond the counts, the new test looks for each of 生活1 to 生活19 by name, with the missing title as the failure message. It does not assert their order among themselves, because posts published in quick succession may share a creation time. The oldest post is different: the present test pins it at index 10 of 11, so index 20 of 21 is the same statement one page further on. The 没有更多了 line is checked again, this time after a third page.

The last check selects the tab at position 4 and expects only 今天的水果拼盘. Nineteen fresh posts of another type make that a stronger test of filtering than a feed with few posts can be. One thing still has to be checked: that the test server accepts nineteen posts in a row from one member. It takes nine today, and I expect no limit in between.

@@ -4,8 +4,8 @@
  * grid, the notice card with its list and detail screens, and the ad. Each test starts from the
  * Community base, which resets the server and the stored login before and swaps the EventBus
  * after, so no test sees another's posts, likes or subscribers. titlesOnTab selects a tab and
- * reads its page's titles, and notice opens a notice and checks the detail screen shared by the
- * card and the list.
+ * reads its page's titles, publishLife fills the tab at position 3 with posts for the paging
+ * tests, and notice opens a notice and checks the detail screen shared by the card and the list.
  */
 package io.dcloud.H5C4E29E6.community;
 
@@ -51,6 +51,16 @@
         tabs.getTabAt(tab).select();
         Screen.settle(4000, () -> page(home) != null && rows(list(page(home))) > 0);
         return texts(list(page(home)), "tv_community_title");
+    }
+
+    /**
+     * Member 103 publishes count posts of type 801, the type behind the tab at position 3, titled
+     * 生活1, 生活2 and so on. That tab already holds two posts, so it then lists count + 2.
+     */
+    private void publishLife(int count) throws Exception {
+        String other = login("13800000003", "103");
+        for (int i = 1; i <= count; i++)
+            post(other, "http://api.appserver.example/community/post/save", "title", "生活" + i, "content", "第" + i + "条", "typeId", "801", "resourceType", "0");
     }
 
     @Test
@@ -90,11 +100,8 @@
 
     @Test
     public void typeTabLoadsTenAtATimeToTheEnd() throws Exception {
-        // Member 103 publishes nine posts of type 801, the type behind the tab at position 3,
-        // which already holds two posts, giving 11 there: a first page of 10 and one more.
-        String other = login("13800000003", "103");
-        for (int i = 1; i <= 9; i++)
-            post(other, "http://api.appserver.example/community/post/save", "title", "生活" + i, "content", "第" + i + "条", "typeId", "801", "resourceType", "0");
+        // Nine posts on top of the tab's two give 11: a first page of 10 and one more.
+        publishLife(9);
         HomeActivity home = tab3();
         List<String> first = titlesOnTab(home, 3);
         RecyclerView list = list(page(home));
@@ -102,7 +109,8 @@
         // row the second page adds joins the first ten.
         Screen.settle(4000, () -> rows(list) == 11);
         List<String> all = texts(list, "tv_community_title");
-        // A set of 11 means no title came back twice across the two pages.
+        // 11 titles and a set of 11 mean no title came back twice across the two pages.
+        assertEquals(11, all.size());
         assertEquals(11, new java.util.HashSet<>(all).size());
         assertTrue(all.containsAll(Arrays.asList("生活1", "生活9", "新买的杯子")));
         // Index 10 is the eleventh row, the only one outside the first page of 10.
@@ -111,6 +119,29 @@
         // the check is at least 10 rather than exactly 10.
         assertTrue(first.size() >= 10);
         assertTrue(Screen.describe(list).contains("没有更多了"));
+    }
+
+    /** A full second page is not the end: the third is asked for too, and no page comes twice. */
+    @Test
+    public void typeTabGoesOnPastAFullSecondPage() throws Exception {
+        // Nineteen posts on top of the tab's two give 21: two full pages of 10 and one more.
+        publishLife(19);
+        HomeActivity home = tab3();
+        titlesOnTab(home, 3);
+        RecyclerView list = list(page(home));
+        // The wait reads the titles instead of counting rows, as each read lays the list out again
+        // and so binds the end of the page that came last.
+        Screen.settle(8000, () -> texts(list, "tv_community_title").size() == 21);
+        List<String> all = texts(list, "tv_community_title");
+        assertEquals(21, all.size());
+        assertEquals(21, new java.util.HashSet<>(all).size());
+        for (int i = 1; i <= 19; i++)
+            assertTrue("生活" + i, all.contains("生活" + i));
+        // Index 20 is the only row of the third page, the oldest post of the tab.
+        assertEquals("平台社区上线啦", all.get(20));
+        assertTrue(Screen.describe(list).contains("没有更多了"));
+        // None of the new posts shows on the tab of another type.
+        assertEquals(Arrays.asList("今天的水果拼盘"), titlesOnTab(home, 4));
     }
 
     @Test
